The date headers in the chat decide what counts as Today and Yesterday once, when the adapter is built. If a conversation stays open past midnight, messages from the new day get a plain date, the day that just ended is still called Today, and the day before it is still called Yesterday. Headers should always be labelled against the current date. The first refresh after the day changes should also correct headers that are already on screen, so that one list never shows Today over two different days. Refreshes within the same day should behave as they do now.

The adapter holds `toDay` and `yesterDay` as `val` properties and fills both in its `init` block from the clock at construction. `getDate` then compares each header date with these two strings. Nothing can update them afterwards, so the labels are right only until the first midnight in the adapter's life. A chat screen that stays open late in the evening is an ordinary case, and the presenter creates its adapter once as a property, so the same instance probably lives as long as the conversation screen.

Take an adapter built at 23:50 on 03/14/2024. `toDay` is "03/14/2024" and `yesterDay` is "03/13/2024". At 00:05 a message arrives dated "03/15/2024". `getDate` matches neither string and returns "03/15/2024", while "03/14/2024" still gives "Today" and "03/13/2024" still gives "Yesterday". All three labels are wrong at that moment. With the comparison made against the current date, the same three inputs give "Today", "Yesterday" and "03/13/2024".

The direct cure is to stop storing the two dates and derive them when a label is needed. I turn the `init` block into a function, `getDay`, that takes a number of days to go back and returns that day in MM/dd/yyyy form. It keeps the same `Calendar` arithmetic and the same `changeDateFormat` call, so the strings have the format that `getDate` compares today. `getDate` asks for 0 days back and then, only if that does not match, for 1 day back. The cost is at most two short date conversions per label, which is small next to the rest of the work of binding a row.

That alone is not enough, because a header that is already drawn keeps its text until its row is bound again. After midnight the header for 03/14/2024, rebound just below the new message, would be labelled "Yesterday" while the header for 03/13/2024, drawn earlier, would still say "Yesterday" as well. `notifyData` announces growth as an insertion at the top and refreshes only the row just below it, so older headers further down are not reached. I therefore keep one string, `labelsDay`, for the day the drawn labels belong to. When `notifyData` finds that the current day differs from it, it takes the existing `notifyDataSetChanged` branch and records the new day.

I considered refreshing the stored `toDay` and `yesterDay` inside `notifyData` and leaving `getDate` alone. That would leave wrong labels on any row bound after midnight but before the next message. It would probably also affect the presenter's `getHeaderDate`, which goes through `isShowDateHeader` and should use the same labels, though that path still has to be checked. Listening for the system's date change would correct an idle screen too, but it needs a context and a lifecycle to register against, which is a lot of machinery for a header label.

There is a limit that follows from this choice. If the screen sits idle past midnight, with no new message and no scrolling, headers already on screen keep their old text until a row is rebound or `notifyData` runs. I accept that, since the next message corrects the whole list. A full redraw loses the insert animation for that one call, but a shrinking list already causes the same redraw. `labelsDay` is set before the redraw, so later calls on the same day with a growing list go back to the insertion path.

Month and year boundaries need no special handling. `Calendar.add` rolls them, so one day back from 03/01/2024 is 02/29/2024, and one day back from 01/01/2025 is 12/31/2024. The comment that explains this moves with the code. Passing 0 adds nothing and yields the current date. `getDay` reads no other property of the adapter, so it is safe to call from the initializer of `labelsDay`. The file's opening comment says that the dates are fixed when the adapter is built, so it has to change as well.

A test should control the clock, build the adapter on one day, move the time past midnight, and check the labels for the new day, the day before and the day before that. It should also check that the first `notifyData` after midnight reports a full change, and that a second one on the same day with a larger list reports an insertion. A case that starts on the last day of a month would cover the rollover.

@@ -3,9 +3,10 @@
  * listener's messages property. Each row gets one of four layouts, chosen by whether the message
  * is the user's own and whether it is an image. Binding fills in the text, the time, the sent
  * marks, image thumbnails with their upload or download state, and a date header that appears only
- * where the day changes. Today and Yesterday labels come from dates fixed when the adapter is
- * built. notifyData re-reads the listener's results and treats any growth as rows added at
- * position 0. Download and cancel taps go back to the listener with the row position.
+ * where the day changes. Today and Yesterday labels are worked out from the current date each time
+ * a label is needed. notifyData re-reads the listener's results and treats any growth as rows added
+ * at position 0, unless the day has changed, in which case every row is redrawn. Download and
+ * cancel taps go back to the listener with the row position.
  */
 package com.app.tagglifedatingapp.adapters
 
@@ -46,30 +47,29 @@
      */
     private val imageLayoutParams = (ScreenDimensions.getScreenWidth() * 0.6).toInt()
     /**
-     * Today and yesterday in MM/dd/yyyy form, computed once in init; getDate compares header dates
-     * against them.
-     */
-    private val toDay: String
-    private val yesterDay: String
+     * The day, in MM/dd/yyyy form, that the drawn Today and Yesterday labels belong to. notifyData
+     * redraws every row once this day is over.
+     */
+    private var labelsDay: String = getDay(0)
     /**
      * The current result set, replaced only in notifyData.
      */
     private var messagesResult: RealmResults<ChatMessages> = onItemClick.messages
 
-    init {
+    /**
+     * The date that lies daysAgo days before the current one, in MM/dd/yyyy form. It is read from
+     * the clock on every call, so it stays right when the chat is open past midnight.
+     */
+    private fun getDay(daysAgo: Int): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        val now = calendar.get(Calendar.DAY_OF_MONTH).toString() + "-" +
-                (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR)
-        toDay = CommonUtility.changeDateFormat("dd-MM-yyyy", "MM/dd/yyyy", now)
-
         // Calendar rolls month and year as needed, so stepping back from the first of a month
         // gives the last day of the month before.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        val previousDay = calendar.get(Calendar.DAY_OF_MONTH).toString() + "-" +
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString() + "-" +
                 (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR)
-        yesterDay = CommonUtility.changeDateFormat("dd-MM-yyyy", "MM/dd/yyyy", previousDay)
+        return CommonUtility.changeDateFormat("dd-MM-yyyy", "MM/dd/yyyy", day)
     }
 
     override fun getItemCount(): Int {
@@ -266,14 +266,14 @@
     }
 
     /**
-     * A date that matches toDay or yesterDay becomes Today or Yesterday; every other date passes
+     * The current date becomes Today and the one before it Yesterday; every other date passes
      * through in MM/dd/yyyy.
      */
     private fun getDate(date: String): String {
         var newDate = date
-        if (date == toDay) {
+        if (date == getDay(0)) {
             newDate = "Today"
-        } else if (date == yesterDay) {
+        } else if (date == getDay(1)) {
             newDate = "Yesterday"
         }
         return newDate
@@ -311,13 +311,16 @@
     /**
      * Treats the size growth as new rows at the top: going from 10 to 13 messages inserts
      * positions 0 to 2, then refreshes position 3 so its date header is worked out again. A
-     * shrinking list redraws every row.
+     * shrinking list redraws every row, and so does the first call after the day has changed,
+     * because Today and Yesterday then belong to other rows.
      */
     fun notifyData() {
         val previousSize = messagesResult.size
         messagesResult = onItemClick.messages
         val count = messagesResult.size - previousSize
-        if (count < 0) {
+        val currentDay = getDay(0)
+        if (count < 0 || currentDay != labelsDay) {
+            labelsDay = currentDay
             notifyDataSetChanged()
             return
         }
